The estimated earned-value chart for imported MPP projects only counts work that comes through resource assignments. Any non-summary task with no assignment at all is skipped entirely. Examples are a fixed-cost task, or a task whose cost was typed straight into the task and never staffed. Its baseline cost and actual cost never reach the chart, so planned value, earned value and actual cost all come out too low for such projects.

Such tasks should count toward the estimate using their own baseline and actuals. Tasks that carry no cost at all, such as milestones, should still contribute nothing.

Today the provider walks every task of the project file and skips summary tasks. It reads the physical percent complete once per task and then loops over `task.getResourceAssignments()`, building one `AssignmentData` per assignment. The plan comes from the assignment's baseline start, finish and cost. The actuals come from the assignment, falling back to the task. When a task has no resource assignments, the inner loop simply runs zero times and the task leaves no trace in the list handed to the calculator. Nothing else in the method looks at task-level cost, so whatever the task carries is dropped.

That is a real gap for how MS Project files are built. A task can hold its cost entirely at task level: fixed cost, or cost entered while the task was never staffed. Such a task has a baseline cost and an actual cost of its own and no assignments to carry them. For example, take a non-summary task with a baseline cost of 500, an actual cost of 200, and a physical percent complete that `EvmUtils.percentageAsFraction` turns into some fraction. Under the present lines it adds nothing at all. Under the new lines it adds one record with the task's baseline start and finish, an actual start of `preferNonNull(task.getActualStart(), task.getStart())`, the task's actual finish, costs 500 and 200, and the same fraction.

I only add a task-level record when the task has no assignments. A task that does have assignments already contributes through them. Its task-level baseline cost in MS Project normally rolls up the assignment costs, so also adding the task record would count the same money twice. Including fixed cost on staffed tasks would need splitting task cost from assignment cost, which is a separate question. I keep this change to the case where the current code drops the task entirely.

The task record follows the same shape as an assignment record, so the calculator needs no change. It receives the same `AssignmentData` type in the same list. The actual start uses the same chain minus the assignment step: task actual start, then scheduled start. The actual finish keeps having no scheduled fallback, exactly as for assignments, so an unfinished task passes a null finish. This matches what the calculator already receives for unfinished assignments. Costs go through `EvmUtils.valueOrZero` as before, so the calculator still only sees numbers.

The edge case to watch is a task with no assignments and nothing to say about cost. Milestones are the common one, and so is an empty placeholder task. Adding records for these would be harmless to the cost totals. However, the calculator probably derives the chart's date range from the records it gets, and a stray zero-cost record with odd baseline dates could stretch that range. So the new helper returns null when neither the baseline cost nor the actual cost is a non-zero number, and the loop adds nothing in that case. For the test of zero, I write a small `hasCost` check on `Number` directly rather than going through `valueOrZero`, because all I need is "present and not zero". For a milestone whose costs are null or 0, both the present and the new lines add nothing.

The existing inline comment says every assignment of a task shares the physical fraction. It remains true, but I extend it so it also covers the task-level record. The class header describes the provider as turning each resource assignment into one record. After this change that is no longer the whole story, so I amend it to mention the task record and when it appears. The `prepare` entry point and the resolver's construction of the provider are untouched, so the resolver keeps working as it does.

A test should pin down several things. A non-summary task without assignments and with baseline cost 500 and actual cost 200 yields exactly one record carrying those values and the task's dates. The same task with both costs null or zero yields no record. A task with assignments yields only the per-assignment records, with no extra task record. Summary tasks still yield nothing.

@@ -3,7 +3,9 @@
  * hands it to a shared EstimatedEvmChartDataCalculator. prepare returns null for any other source
  * format or a missing project. Otherwise it turns each resource assignment on every non-summary
  * task into one AssignmentData record, using the assignment's baseline dates and baseline cost as
- * the plan. The calculator then does all of the chart arithmetic.
+ * the plan. A non-summary task without any resource assignment that still carries a baseline or
+ * actual cost becomes one record of its own, built from the task's baseline and actuals. The
+ * calculator then does all of the chart arithmetic.
  */
 package com.drarator.aurora.model.rules.imprt.msproject.data.evm;
 
@@ -40,10 +42,19 @@
         for(Task task : project.getTasks()) {
             if(task.getSummary()) continue;
             // The physical percent complete is read once per task, and every assignment of that
-            // task shares the same fraction.
+            // task, or the task's own record when it has no assignments, shares the same fraction.
             double physicalPercent = EvmUtils.percentageAsFraction(task.getPhysicalPercentComplete());
 
-            for(ResourceAssignment assignment : task.getResourceAssignments()) {
+            List<ResourceAssignment> taskAssignments = task.getResourceAssignments();
+            if(taskAssignments.isEmpty()) {
+                // A task with no resource assignments, such as a fixed-cost task or one that was
+                // never staffed, still carries a plan; it enters the estimate as a single record.
+                EstimatedEvmChartDataCalculator.AssignmentData taskData = getTaskData(task, physicalPercent);
+                if(taskData != null) assignments.add(taskData);
+                continue;
+            }
+
+            for(ResourceAssignment assignment : taskAssignments) {
                 // The assignment's own actual start is preferred, then the task's actual start,
                 // and then the task's scheduled start. The actual finish has no scheduled
                 // fallback, so an unfinished assignment can pass a null finish.
@@ -67,4 +78,28 @@
 
         return assignments;
     }
+
+    /**
+     * Describes a task that has no resource assignments as one record of its own. Its baseline
+     * dates and cost are the plan, and its actual start falls back to the scheduled start as an
+     * assignment's does. Returns null when the task carries neither a baseline cost nor an actual
+     * cost, so that empty tasks such as milestones add nothing to the estimate.
+     */
+    private static EstimatedEvmChartDataCalculator.AssignmentData getTaskData(Task task, double physicalPercent) {
+        if(!hasCost(task.getBaselineCost()) && !hasCost(task.getActualCost())) return null;
+
+        LocalDateTime actualStart = EvmUtils.preferNonNull(task.getActualStart(), task.getStart());
+        return new EstimatedEvmChartDataCalculator.AssignmentData(
+                task.getBaselineStart(),
+                task.getBaselineFinish(),
+                actualStart,
+                task.getActualFinish(),
+                EvmUtils.valueOrZero(task.getBaselineCost()),
+                EvmUtils.valueOrZero(task.getActualCost()),
+                physicalPercent);
+    }
+
+    private static boolean hasCost(Number cost) {
+        return cost != null && cost.doubleValue() != 0;
+    }
 }
